Cancelling an update download is not reliable. After `release()`, a quick new `startDownload` clears the shared cancel flag, so the old download thread carries on. Two threads then write the same package file, and the listener can hear progress, completion or errors from the download it gave up on.

A `release()` that lands after the copy has finished but before the main thread handles the completion still opens the installer.

A cancelled or replaced download should stop for good and stay silent. It must never launch the installer or damage the package the current download produces.

Today the whole cancellation story rests on one volatile boolean, `cancelled`. `release()` sets it and forgets the listener. `startDownload` resets it to false before starting a new thread. The copy loop reads it between chunks, and the code after the loop reads it once more before posting the completion runnable.

That flag is shared by every download the instance has ever started. Resetting it in `startDownload` is meant to keep a stale `release()` from aborting the new download. It also revives any older thread that has not yet reached its next check.

Take the sequence release, then startDownload, within the time one 8192-byte read takes. The old thread wakes up and sees `cancelled` false again, so it keeps copying. The new thread is now writing the same `xuepay.apk` through its own `FileOutputStream`, and two writers share one file. Whichever finishes first posts `onDownloadComplete` and an install intent for a file the other thread is still rewriting. Both threads report through the same `listener` field, which `checkVersion` set, so the listener sees interleaved progress from both.

The second hole is timing on the main thread. The worker checks `cancelled` and then posts a runnable. That runnable calls `report(UpdateListener::onDownloadComplete)`, which is correctly dropped once the listener is null, and then builds the intent and calls `context.startActivity(install)` without any check. The activity calls `release()`, probably from its teardown. If that happens between the post and the run, the installer opens anyway, which is exactly what the header comment promises will not happen.

Progress and error events have a milder form of the same problem. They are dropped only if the listener is null when they run. If a new listener has been set by then, stale events reach it.

The fix I want gives every download an identity instead of sharing one flag. An `AtomicInteger` counter, `currentDownload`, replaces `cancelled`. `startDownload` takes `incrementAndGet()` as its own id. That one step retires any earlier download, so nothing has to be reset and there is no window in which an old thread can come back. `release()` also moves the counter on. A small `isCurrent(id)` compares the counter with the id, and the copy loop uses it where it used to test `!cancelled`.

For events I add a private `post(id, event)`. It posts to the handler and, on the main thread, delivers through the existing `report` only if the id is still current. Checking on the main thread matters because `release()` also runs there. The check and the release are therefore ordered, and no release can slip in between them. The completion runnable gets the same check at its top and returns before both the callback and `startActivity`. That closes the installer hole.

I considered keeping the boolean and adding a second one, or making `startDownload` refuse to start while a thread is alive. A second flag has the same reset problem. Refusing to start would change what callers get today, since the activity calls `startDownload` again when the user retries. A counter retires old work without blocking new work. `AtomicInteger` rather than a volatile int keeps the increment safe if `release` and `startDownload` ever come from different threads.

Stopping the old thread's events is not enough. Between two of its checks it can still write one chunk into the shared file. So each download writes to its own part file, named from the fixed package name plus its id and a `.part` suffix, in the same external cache directory. Only a download that is still current when the copy ends renames its part file onto `xuepay.apk`. On Linux a rename replaces the target in one step, so the earlier package is swapped rather than half-overwritten. If the rename fails, I throw an `IOException` with a short message, which needs the `java.io.IOException` import. That message goes through the normal error path, so the listener hears it instead of an installer opening on a missing file.

The installer code itself does not change. It still points at `apk`, the fixed name, in the same directory. So the `FileProvider` URI and the read grant behave as they do now, and the part files are never exposed through the provider.

A retired download deletes its part file in the `else` branch after the loop. The catch block deletes it too, so failed downloads do not pile up numbered files in the cache. This changes one thing a caller could notice. Today a cancelled download leaves a truncated `xuepay.apk` behind. Afterwards the last complete package stays in place and the partial data is discarded.

The error event in the catch also goes through `post(id, …)`. An exception from a superseded download therefore no longer reaches the listener. The `String.valueOf` wrapping stays, so a null message still arrives as the text null for current downloads.

A few edge cases. If the copy finishes and then `release()` runs on the main thread before the rename, the worker has already passed its check and renames the file. The completion runnable then sees a stale id and returns, so the package is replaced but nothing is launched, which is harmless. If two downloads overlap, the older one may rename its complete file first. Its installer runnable is dropped, and the newer one later replaces the file and launches.

The percent arithmetic, the unknown-length case and the strictly-greater version comparison are untouched. The header comment and the field comment describe the old flag, so both need rewriting. The `release()` doc should say it also retires events already queued.

Two worked sequences show the difference. First, start download 1, release, then start again. Today thread 1 can resume on the reset flag, both threads write `xuepay.apk`, and two completions may fire. With the counter, download 1 holds id 1, release moves the counter to 2, and the new download holds 3. Thread 1 sees 3 against 1 at its next check, deletes `xuepay.apk.1.part` and posts nothing more, while thread 3 runs alone into `xuepay.apk.3.part`. Second, a download with id 1 finishes and its runnable is queued, then release runs first on the main thread. Today the completion is dropped but `startActivity` still runs. Afterwards the runnable sees 2 against 1 and returns before either.

A test should pin down several things. After release and a new start, only the new download's progress and completion reach the listener. A release processed before the queued completion prevents any activity start. A cancelled download leaves the previously complete `xuepay.apk` as it was and no part file behind. A successful download leaves exactly `xuepay.apk`.

@@ -3,9 +3,11 @@
  * package. init must run before getInstance, which otherwise returns null. checkVersion stores the
  * listener that every later download event goes to. startDownload copies the response on a worker
  * thread into the external cache directory and posts progress, completion or the error to the main
- * thread through report, which drops events once release has cleared the listener. release also
- * sets the cancel flag that the copy loop reads between chunks, so a cancelled download neither
- * completes nor opens the installer.
+ * thread through report, which drops events once release has cleared the listener. Each download
+ * takes a fresh number; release and any later startDownload move the counter on, and the copy
+ * loop, every posted event and the installer all check that their number is still the current one,
+ * so a cancelled or superseded download neither completes, reports, nor opens the installer. Each
+ * download writes to a part file of its own, and only a finished, current one is moved into place.
  */
 package brameza.commerce.utils;
 
@@ -22,10 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * App updates: tells whether the server's version is newer than this one, downloads the new package with
@@ -56,10 +60,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private UpdateListener listener;
     /**
-     * Volatile because release writes it on the caller's thread while the download thread reads it
-     * in its loop.
-     */
-    private volatile boolean cancelled;
+     * Number of the download that may still report. startDownload and release both move it on, so
+     * any download holding an older number is stale: its loop stops, its events are dropped and it
+     * never opens the installer. Atomic because release and startDownload write it on the caller's
+     * thread while download threads read it between chunks.
+     */
+    private final AtomicInteger currentDownload = new AtomicInteger();
 
     private UpdateManager(Context context) {
         // Keeping the application context lets this long-lived instance outlive any activity that
@@ -102,34 +108,44 @@
     }
 
     public void startDownload(final String url) {
-        // Cleared first so that a release left over from an earlier download does not abort this
-        // one.
-        cancelled = false;
+        // Taking a new number retires any download still running, so an earlier thread can neither
+        // resume after a release nor keep writing alongside this one.
+        final int id = currentDownload.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A fixed name, so each download overwrites the previous file.
+                // The finished package always ends up under a fixed name, so each download
+                // replaces the previous file; until then it is written to a part file of its own.
                 File apk = new File(context.getExternalCacheDir(), "xuepay.apk");
+                File part = new File(context.getExternalCacheDir(), "xuepay.apk." + id + ".part");
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     int total = connection.getContentLength();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         long done = 0;
-                        for (int n; !cancelled && (n = in.read(buf)) > 0; ) {
+                        for (int n; isCurrent(id) && (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
                             done += n;
                             // Worked in long: at 30,000,000 of 40,000,000 bytes, done*100 would
                             // overflow an int, but in long it gives 3,000,000,000 / 40,000,000 =
                             // 75. An unknown length (-1) reports 0 throughout.
                             final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            handler.post(() -> report(l -> l.onProgress(percent)));
+                            post(id, l -> l.onProgress(percent));
                         }
                     }
-                    // A cancelled download stops here, so the partial file stays and no installer
-                    // opens.
-                    if (!cancelled) {
+                    // Only a download that is still current replaces the package; the rename swaps
+                    // the file in one step, so the installer never sees a half-written one.
+                    if (isCurrent(id)) {
+                        if (!part.renameTo(apk)) {
+                            throw new IOException("Could not move the downloaded package into place");
+                        }
                         handler.post(() -> {
+                            // Checked again on the main thread, where release runs, so a release
+                            // that lands after the copy finished still keeps the installer closed.
+                            if (!isCurrent(id)) {
+                                return;
+                            }
                             report(UpdateListener::onDownloadComplete);
                             Intent install = new Intent(Intent.ACTION_VIEW);
                             // from Android 7 a file link may not leave the app: the installer reads the package through the provider
@@ -141,11 +157,17 @@
                             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             context.startActivity(install);
                         });
+                    } else {
+                        // A cancelled or superseded download keeps nothing: its part file goes, and
+                        // the package already in place is left as it was.
+                        part.delete();
                     }
                 } catch (Exception e) {
+                    part.delete();
                     // String.valueOf turns a null message into the text null, so this path never
-                    // passes null to onError.
-                    handler.post(() -> report(l -> l.onError(String.valueOf(e.getMessage()))));
+                    // passes null to onError. A stale download's error is dropped like its other
+                    // events.
+                    post(id, l -> l.onError(String.valueOf(e.getMessage())));
                 }
             }
         }).start();
@@ -160,9 +182,30 @@
         }
     }
 
-    /** Stops a running download and forgets the listener. */
+    /** True while download id is still the latest one and has not been released. */
+    private boolean isCurrent(int id) {
+        return currentDownload.get() == id;
+    }
+
+    /**
+     * Posts an event of download id to the main thread, where it is delivered only if that
+     * download is still current when it runs; events of a stale download are dropped even if a
+     * listener is set by then.
+     */
+    private void post(final int id, final java.util.function.Consumer<UpdateListener> event) {
+        handler.post(() -> {
+            if (isCurrent(id)) {
+                report(event);
+            }
+        });
+    }
+
+    /**
+     * Stops a running download and forgets the listener. Moving the number on also retires events
+     * and an installer launch that the download already posted but the main thread has not run.
+     */
     public void release() {
-        cancelled = true;
+        currentDownload.incrementAndGet();
         listener = null;
     }
 }
